OmidTracker knows the order of the ad milestones, the fraction at which each is due and the SDK call for each. However, it cannot be told how far playback has got, so every caller has to work out for itself what to send. Let callers report a playback position in seconds, or the end of the ad. Each due milestone should go out once and in order, even when reports are sparse, and the end should also send complete. Send nothing while the duration is unknown. Log SDK failures and retry them on the next report. Existing use of the object must behave as before.

MediaEventType already describes the whole sequence. INIT leads through previous to START, Q1, Q2 and Q3, and each entry carries a progress fraction and, except for INIT, the MediaEvents call to make. OmidTracker also holds currentEvent, duration and mediaEvents. That is everything needed to decide what is due at a given moment, yet the declarations only store it. The comparison of a position with a milestone, and the step along the chain, are left to whoever uses the object.

That is awkward because the rules are easy to get subtly wrong. A player reports its position at intervals, so two milestones can fall between two reports, and code that takes one step per report then lags behind. The name previous adds to the risk, since it actually points to the milestone that comes next in playback. I want that walk written once, beside the data it depends on.

The core is trackPosition, which takes seconds because duration is in seconds too. It divides the position by duration and loops from the entry after currentEvent for as long as that entry is reached. A null currentEvent is treated as INIT, so a caller need not set anything to begin. A caller that has already set INIT gets the same walk, because both cases lead to START.

Take a duration of 20f, a null currentEvent and a first report of 11f. Under the present lines there is nothing to hand the 11f to, so no call results from it. With trackPosition the fraction is 0.55, so START, Q1 and Q2 are sent in that order, and currentEvent ends at Q2 because 0.55 is below 0.75. A later report of 16f gives 0.8 and sends Q3 alone. If the viewer seeks back to 4f, nothing is sent again, because the walk only ever looks forward from currentEvent.

The duration needs care, since it starts at 0f. Dividing a positive position by 0f gives Infinity in Kotlin, which would count as past every milestone and send all of them at once. StartAction also passes duration to MediaEvents.start, so sending START early would report a length of zero. I therefore return while duration is zero or negative. The next report after duration is set catches up on everything that is due. A negative position is below 0f and does not even reach START, which seems right for a player that has not begun.

The end of the ad needs its own entry point. The last position report may well come before the three-quarter mark on a short ad, and a player rarely reports a position exactly equal to the duration. trackEnd calls trackPosition with duration itself, which makes the fraction 1, so any outstanding milestones go out first. It then sends complete and sets ended. With a duration of 20f and a last report of 14f, currentEvent is at Q2, and trackEnd sends Q3 followed by complete.

The tempting alternative is a further enum entry with a progress of 1f. That would give Q3 a non-null previous, and code elsewhere that follows the chain until it runs out would suddenly start sending complete. Such code probably exists, given that currentEvent and the enum are public, and it may well send complete by its own route. A separate CompleteAction, shaped like the other action objects, leaves the chain ending at Q3 and affects only those who call trackEnd.

The SDK calls can throw, most likely when the session has not started yet. An exception escaping into a player's position callback would be a poor outcome for a measurement feature, so a small private helper catches it and passes it to the existing logError. The milestone is recorded in currentEvent only after its action succeeds. A failed START therefore stops the walk and is tried again on the next report, and Q1 cannot overtake it. The price is one error entry per report while the failure lasts, which I accept because the alternative is losing the milestone for good.

The same ordering rule applies to complete. trackEnd continues only when currentEvent is Q3, so complete is never sent for an ad whose start or quartiles failed, or whose duration is still unknown. If complete itself fails, ended stays false and another call to trackEnd can try again. Once ended is true, both functions do nothing. This also respects a caller that sets ended itself, though one that sends complete directly without setting ended should not call trackEnd as well.

The comments on these properties need to follow. The remark "percent duration tracked" above currentEvent is misleading, since the property holds a milestone and not a percentage, and its meaning now matters to the walk. The duration comment should say that tracking waits for a value, and ended deserves an explanation because trackEnd both reads and sets it. According to the header, reset restores the defaults, so a new ad starts the walk afresh and needs no additional state.

Tests should use a fake or mocked MediaEvents and check the order of calls. The cases worth pinning are a jump from nothing to 11f out of 20f, a position of exactly 5f sending Q1 because the comparison is inclusive, a backward seek, and a zero duration followed by a real one. One test should make start throw once and confirm that firstQuartile waits for the retry. Another should call trackEnd twice and expect a single complete. I see no need for locking here, since the properties are plain vars and are probably used from one thread, but that still has to be checked against the callers.

@@ -4,6 +4,9 @@
  * Q3 through previous, each with a progress fraction and the MediaEvents call to fire. StartAction
  * reads volume and duration from this object when invoked, so set them first. reset finishes any
  * session and restores the defaults.
+ *
+ * Callers can follow the chain themselves, or report playback through trackPosition and trackEnd,
+ * which send whatever is due from currentEvent onwards.
  */
 package ads.video.tracking
 
@@ -18,15 +21,16 @@
     var adEvents: AdEvents? = null
     var mediaEvents: MediaEvents? = null
 
-    //percent duration tracked
+    //last milestone sent, null or INIT until START has been sent
     var currentEvent: MediaEventType? = null
 
     //volume passed to MediaEvents.start
     var volume: Float = 1f
 
-    //ad duration in seconds passed to MediaEvents.start
+    //ad duration in seconds passed to MediaEvents.start, trackPosition waits until it is above 0
     var duration: Float = 0f
 
+    //set by trackEnd once complete is sent, nothing more is tracked while it is true
     var ended = false
 
     var maxVolume = 1f
@@ -48,6 +52,11 @@
          * INIT has no action; it only leads on to START.
          */
         INIT(0f, START, null);
+
+        /**
+         * True when playback at the given fraction of the ad has got as far as this entry.
+         */
+        fun isReached(fraction: Float): Boolean = fraction >= progress
 
 
       object ThirdQuartileAction : (MediaEvents) -> Unit {
@@ -80,6 +89,59 @@
         }
 
       }
+
+      /**
+       * Not an entry of the enum: the chain ends at Q3, and code that follows it must not start
+       * sending complete.
+       */
+      object CompleteAction : (MediaEvents) -> Unit {
+        override fun invoke(mediaEvents: MediaEvents) {
+          mediaEvents.complete()
+          logInfo( "complete" )
+        }
+
+      }
+    }
+
+    /**
+     * Sends every milestone due at the given position in seconds that has not been sent yet:
+     * START at 0, Q1 at 0.25, Q2 at 0.5 and Q3 at 0.75 of duration. Set duration and volume first.
+     * A milestone that fails is logged and tried again on the next call.
+     */
+    fun trackPosition(position: Float) {
+        val events = mediaEvents ?: return
+        if (ended || duration <= 0f) return
+
+        val fraction = position / duration
+        var next = (currentEvent ?: MediaEventType.INIT).previous
+        while (next != null && next.isReached(fraction)) {
+            if (!send(next.name, events, next.action)) return
+            currentEvent = next
+            next = next.previous
+        }
+    }
+
+    /**
+     * Call when the ad has played to its end. Sends the milestones still outstanding, then complete.
+     */
+    fun trackEnd() {
+        val events = mediaEvents ?: return
+        if (ended) return
+
+        trackPosition(duration)
+        // complete must not be sent before the milestones that lead up to it.
+        if (currentEvent != MediaEventType.Q3) return
+        ended = send("COMPLETE", events, MediaEventType.CompleteAction)
+    }
+
+    private fun send(name: String, events: MediaEvents, action: ((MediaEvents) -> Unit)?): Boolean {
+        try {
+            action?.invoke(events)
+            return true
+        } catch (e: Exception) {
+            logError("$name not sent", e)
+            return false
+        }
     }
 
     fun reset() {
